The encoder only works in one direction. It can turn Unicode punctuation, the euro sign and similar characters into their WinAnsi codes in the 0x80 to 0x9F range, but nothing turns those codes back into Unicode. Text that already carries WinAnsi codes, such as strings read back from PDF content, cannot be shown or compared as normal Unicode without a hand-built copy of the same table. The class should also decode, for single chars, strings and char arrays. It must use the same 25 pairs and let everything else through unchanged. The existing encoding calls must behave exactly as today.

Right now the class holds a single Hashtable, CHAR_MAP, keyed by a boxed Unicode Character with a boxed WinAnsi Character as the value. The static block fills it with 25 pairs. mapChar looks up the boxed char and returns either the mapped code or the char itself. mapString and mapChars just call mapChar for each element. Nothing in the class can answer the opposite question: which Unicode character does a given WinAnsi code in the 0x80 to 0x9F range stand for?

That gap matters for anything that reads WinAnsi-encoded text back, for example to check what was written or to pull strings out of content streams. A caller today would have to copy the 25 pairs into its own reverse table. Two copies of the table can drift apart, and this class is the obvious single owner of the mapping.

The forward table is one-to-one. Every value from \u0080 to \u009f appears at most once, and the 25 values are all different, so the reverse is well defined. I will not hand-write a second list of 25 put calls. Instead I will declare a second Hashtable, REVERSE_MAP, and fill it at the end of the static block by walking CHAR_MAP's keys with an Enumeration and putting each value back as a key. Then the table exists only once, and any pair added later is picked up in both directions automatically. This needs an import of java.util.Enumeration next to the existing Hashtable import. I will keep the raw Hashtable and the boxed Character style the file already uses, with the same boxing on lookup, because the static block's comment warns that lookups must box the char the same way.

For the public surface I will copy the shape of the encoding side: unmapChar, unmapString and unmapChars. They mirror mapChar, mapString and mapChars exactly. unmapChar falls back to returning the source when the lookup misses. unmapString sizes its StringBuffer to the input length, because each code decodes to exactly one char. unmapChars builds a fresh array and leaves the input alone. A null string or array throws on its length, as the encoding methods already do. Callers have to call these new methods by name, so the names have to read as the obvious pair to the existing ones.

Some codes are not in the table: 0x81, 0x8d, 0x8e, 0x8f, 0x90, 0x9d and 0x9e get no pair in the static block. unmapChar returns them unchanged, just as mapChar returns unmapped characters unchanged. Anything outside 0x80 to 0x9F also passes straight through, including plain ASCII and the Latin-1 range 0xA0 to 0xFF. That matches WinAnsi, where those codes already mean the same character as Unicode.

There is one ambiguity that the decoder inherits from the encoder. mapChar passes a raw \u0080 through as is, and it also produces \u0080 from \u20ac. So the round trip of unmapString(mapString(s)) gives back s only when s contains none of the 25 code values itself. A raw \u0080 in the input comes back as \u20ac. I will not change the forward direction to fix this, because existing output must stay byte for byte the same. The header comment will describe both directions and the pass-through rule accurately, and I will add a short doc comment on unmapChar.

Here is an example. Take the string "\u0095 item \u0098 \u0080 A". Today mapString returns it unchanged, because none of those chars is a key in CHAR_MAP, and there is no method that decodes it at all. With the new methods, unmapString on the same string gives "\u2022 item \u02dc \u20ac A", which is exactly the input the known caller encodes to produce it. For a single char, unmapChar('\u0092') gives '\u2019', while unmapChar('\u0081') and unmapChar('A') come back unchanged.

The encoding methods and CHAR_MAP keep the same contents and behaviour. The caller that asserts mapString("\u2022 item \u02dc \u20ac A") equals "\u0095 item \u0098 \u0080 A" still gets that result. The only change to the static block is the loop that runs after the last put, and it only reads CHAR_MAP.

A test should check that unmapString inverts that same assertion. It should check each of the 25 codes through unmapChar and confirm that mapChar of the result gives the code back. It should check that the unassigned codes 0x81, 0x8d, 0x8e, 0x8f, 0x90, 0x9d and 0x9e, plus a sample of ASCII and Latin-1 chars, come back unchanged. It should also check that unmapChars returns a new array of the same length and leaves its argument unmodified.

@@ -1,11 +1,15 @@
 /*
  * Translates Unicode characters to single-byte WinAnsi codes using a fixed table of 25 characters,
- * each mapped to a code between 0x80 and 0x9F. Characters absent from the table pass through
- * unchanged, so every char from 0 to 0xFF is returned as is. mapString and mapChars apply mapChar
- * to each character in turn and return a new string or array of the same length.
+ * each mapped to a code between 0x80 and 0x9F, and translates those codes back to Unicode.
+ * Characters absent from the table pass through unchanged in either direction, so when encoding
+ * every char from 0 to 0xFF is returned as is, and when decoding every char other than the 25
+ * codes is returned as is. mapString and mapChars apply mapChar to each character in turn, and
+ * unmapString and unmapChars do the same with unmapChar; all return a new string or array of the
+ * same length.
  */
 package com.solvalio.pdf.writer;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class WinAnsiEncoder {
@@ -14,6 +18,11 @@
 	 * Map of Unicode characters to their WinAnsi code values
 	 */
 	private static Hashtable CHAR_MAP;
+	
+	/**
+	 * Map of WinAnsi code values back to their Unicode characters, built from CHAR_MAP
+	 */
+	private static Hashtable REVERSE_MAP;
 	
 	static {
 		// Filled once when the class loads; keys and values are boxed Characters, so a lookup must
@@ -44,6 +53,14 @@
 		CHAR_MAP.put(new Character('\u203a'), new Character('\u009b'));
 		CHAR_MAP.put(new Character('\u0153'), new Character('\u009c'));
 		CHAR_MAP.put(new Character('\u0178'), new Character('\u009f'));
+		
+		// Every code in CHAR_MAP is distinct, so each one maps back to a single Unicode character.
+		REVERSE_MAP = new Hashtable();
+		Enumeration keys = CHAR_MAP.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			REVERSE_MAP.put(CHAR_MAP.get(key), key);
+		}
 	}
 	
 	public static char mapChar(char source) {
@@ -73,4 +90,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Translates a WinAnsi code back to its Unicode character; codes absent from the table,
+	 * including every char outside 0x80 to 0x9F, are returned as is.
+	 */
+	public static char unmapChar(char source) {
+		Character unmapped = (Character)REVERSE_MAP.get(new Character(source));
+		if (unmapped == null) {
+			return source;
+		}
+		return unmapped.charValue();
+	}
+	
+	public static String unmapString(String source) {
+		// Capacity equals the input length because each code maps back to exactly one character.
+		StringBuffer result = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			result.append(unmapChar(source.charAt(i)));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Builds a new array and leaves source untouched; a null source throws on reading its length.
+	 */
+	public static char[] unmapChars(char[] source) {
+		char[] result = new char[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = unmapChar(source[i]);
+		}
+		return result;
+	}
 }
